The clock-comparison helpers in this Activity decide their outcome from separate wall-clock readings. A clock set back between reads can therefore print a message that matches no single measurement. They also only print and give the caller nothing back. I want one clock check that judges a single elapsed value and returns it, so callers can use the result and not just read console output.

Every checkClock helper reads System.currentTimeMillis once into start. It then reads the clock again for the less-than test, and a third time for the equality test. Each branch compares a different reading against start, so the three outcomes do not share one elapsed value. The inline comments on checkClock1 already admit this. With start 1000, a second read of 1000 and a third read of 999, the first test fails and the equality test fails too. The method then prints "Ok, time still moving forward" although the clock went backwards. The helpers are also void, so a caller that wants the measured difference cannot get it.

I could rewrite one of the existing checkClock copies, but each of them is a fixed, identical body. The class comment says a change meant for all of them has to be made in each copy. Changing only one would make one silently differ from the others under the same name pattern. Changing all fourteen would alter what existing calls print in the rare back-stepping case. So I add a separate helper instead. It reads the clock exactly twice, start and one comparison reading, and computes elapsed as their difference. It picks the branch from that single value: below zero, exactly zero, or above zero. It prints the same three message texts the checkClock branches use, so console output stays familiar, and returns elapsed as a long. The existing checkClock methods keep their bodies and behaviour.

Take the earlier example, start 1000 and a comparison read of 999. Elapsed is -1, so the new helper prints "Time travelling, woo hoo!" and returns -1. With start 1000 and a comparison read of 1000, elapsed is 0, so it prints "Time stood still!" and returns 0. This no longer depends on a third read. With a read of 1002 it prints "Ok, time still moving forward" and returns 2. The helper has no fields to touch, like the rest of the class, so calling it in any order leaves onCreate and the other helpers unaffected. Subtracting two millisecond readings cannot realistically overflow a long, so no guard is needed.

The class header comment claims that helpers of the same kind have identical bodies. Once a clock helper with a different body exists, that sentence needs a qualification. I amend it to name the single-reading measurement as the exception and leave the rest of the description alone. The new method also gets its own doc comment. It says the branches share one elapsed value and that a negative return means the clock was set back.

A test should pin down the sign convention and the message for each branch. Because the helper reads the real wall clock, a unit test can only assert that the return value agrees with the printed message. For example, a non-negative return never comes with "Time travelling, woo hoo!", and a zero return always comes with "Time stood still!". It can also assert that on a normally running clock the return is never negative. Exact branch coverage for the back-stepping case would need a controllable clock, which this class does not have.

@@ -4,7 +4,9 @@
  * printers, clock comparisons, exception throwers, timestamp factories and empty counting loops.
  * The class declares no fields, so no method reads state left by another, and the helpers can be
  * called in any order without changing what onCreate shows. Helpers of the same kind have
- * identical bodies, so a change meant for all of them has to be made in each copy.
+ * identical bodies, so a change meant for all of them has to be made in each copy. The one
+ * exception is measureClock, which judges a single elapsed value instead of separate clock
+ * readings and returns that value to the caller.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -157,6 +159,25 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reads the wall clock once into start and once more for the comparison, so all three
+     * branches judge the same elapsed value; prints the message the matching checkClock branch
+     * would print and returns the elapsed milliseconds, negative when the clock was set back.
+     */
+    long measureClock() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            // With start = 1000 and a comparison read of 999, elapsed is -1 and this prints.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
